Clearing the secure preferences also wipes the device id, so an installation cannot keep its identifier once its session data is cleared. Let whoever constructs the preferences choose that clearing keeps the device id and removes everything else. The default must stay a full wipe.

Today `clear()` calls `edit().clear().commit()`, which empties the whole file, and its KDoc says outright that the device id and the FB flag go too. Tokens and the FB flag describe a login session, whereas a device id normally describes the installation and should be able to outlive that session. Nothing in `clear()` lets anyone choose that, so a caller would have to read the id beforehand and write it back afterwards.

I prefer a constructor option, `keepDeviceIdOnClear`, that defaults to false. A parameter on `clear()` would not fit the signature it overrides, and always keeping the id would silently change what existing callers get. The dependency injection module constructs this class with only the encrypted preferences, so that call still compiles and still gets a full wipe. It has to pass true before the new behaviour applies anywhere.

With the option on, `clear()` reads the device id first, then queues the clear and the `putString` on the same editor and commits once. `SharedPreferences` applies a clear before the puts of the same editor, so the id survives. Committing the clear and then storing the id in a second write would also work, but the process could die between the two and lose the id. If no device id is stored, the null check skips the `putString` and the file simply ends up empty. The header comment and the KDoc both promise an unconditional wipe, so both need to mention the option.

Take a file that holds token "abc", device id "dev-1" and the FB flag set to true. At present `clear()` leaves nothing, and with the default it still leaves nothing. With `keepDeviceIdOnClear = true`, only "dev-1" remains. A test should pin down both of these outcomes, and also that clearing with the option on and no device id stored leaves no device id entry behind.

@@ -2,7 +2,8 @@
  * Keeps the auth token, its expiration, the refresh token, the device id and the FB login flag in
  * an injected EncryptedSharedPreferences, each under a fixed key. Every write goes through
  * commit(), so a read right after sees the value. Missing entries read back as null, 0 or false.
- * clear() empties the whole preferences file, not only the tokens.
+ * clear() empties the whole preferences file, not only the tokens, unless keepDeviceIdOnClear is
+ * set, in which case the device id survives.
  */
 package com.zalberen.kinodaran.common.manager.impl
 
@@ -14,6 +15,7 @@
 
 internal class SecurePreferencesImpl(
     private val encryptedSharedPreferences: EncryptedSharedPreferences,
+    private val keepDeviceIdOnClear: Boolean = false,
 ) : SecurePreferences {
     override fun setToken(token: String) {
         Timber.tag("TAG_AUTH").i("setToken")
@@ -79,11 +81,20 @@
     }
 
     /**
-     * Removes every key, including the device id and FB flag, despite the log message.
+     * Removes every key, including the FB flag, despite the log message. The device id goes too,
+     * unless keepDeviceIdOnClear is set; it is then put back in the same commit, since an editor
+     * applies its clear before its puts.
      */
     override fun clear() {
         Timber.tag("TAG_AUTH").i("clear token")
-        encryptedSharedPreferences.edit().clear().commit()
+        val keptDeviceId = if (keepDeviceIdOnClear) getDeviceId() else null
+        encryptedSharedPreferences.edit().apply {
+            clear()
+            if (keptDeviceId != null) {
+                putString(KEY_DEVICE_ID, keptDeviceId)
+            }
+            commit()
+        }
     }
 
     /**
